Every figure in the market ticker is available only as text, so each screen that wants a price or a percentage has to convert it itself. Those conversions disagree about a missing figure: one place falls back to zero, others fail outright. Let the ticker supply each of its nine figures as a number too, under one rule: a figure that is null or blank counts as zero, and any other text that is not a number still raises an error rather than passing for a price. The existing text getters must keep returning exactly what they return today, and the bean must gain no new properties.

The ticker is a plain holder of text. Each getter returns its field untouched: getBuy returns buy, getRange returns range, and so on through getVol. The class comment states the consequence openly, saying that figures are kept as a String rather than a number, "so callers must parse them". So the holder knows what a figure is and what an unset one looks like, yet leaves the reading of it to everyone else.

That has a cost, because callers really do the parsing. The stock fragment wraps getLast and getRange in Double.parseDouble, the quotation network class does the same with getRange, and the Kotlin adapter calls toDouble on last and range with a fallback of 0.0 when the value is null. That is one conversion written several times, with two different answers for a missing figure.

The difference shows when a figure is null. The class comment says a getter never returns null unless a setter was given null, so null is possible, if unusual. With range null, the adapter's fallback gives 0.0, while Double.parseDouble(null) in Java throws a NullPointerException. With range set to an empty string, the adapter's fallback does not help either, since the text is not null and the conversion throws NumberFormatException.

The ticker is the right place to settle this, because it already has a convention for "no figure yet": the comment says each field starts as "0". Reading null or blank text as zero extends that convention to the number. A fresh ticker and one whose figure was set to null or to an empty string then give the same numeric answer, and that answer matches what the adapter already chooses for null.

I want to be stricter about text that is present but is not a number. Turning something like "1,234.5" into zero would put a wrong price on a screen with nothing to suggest that anything went wrong. So the shared conversion returns zero only for null or blank text and hands everything else to Double.parseDouble, which throws NumberFormatException as it does for callers today. Absent and unreadable are different conditions, and I prefer to keep them apart.

Two values show the effect. With last set to "0.0345", getLast gives the text and the caller's own Double.parseDouble gives 0.0345; lastAsDouble gives 0.0345 directly, so nothing changes in value for ordinary data. With range set to "", getRange gives the empty string and parsing it throws; rangeAsDouble gives 0.0. With range set to "-2.5", both routes give -2.5, so the sign that decides between a rise and a fall survives.

The obvious alternative is to change the field types to double. I reject it because the getters are public, and both the Java callers that pass them to Double.parseDouble and the Kotlin ones that call toDouble on the property count on text. It could also change how the bean is filled from the server's response, which probably maps onto these fields as strings. Keeping the text and adding a second way to read it leaves all of that alone.

I also consider BigDecimal, which is often the better type for money. Here, though, the callers already work in double, passing the result straight to setters such as setPrice and setChangePercent, so a BigDecimal would only be converted again at each call. The text getters remain for anyone who needs every digit exactly as it was set, and a double is what the present consumers can use without further work.

Naming needs some care. A method called getLastValue or something similar would look like a bean property, and some JSON libraries build their output from getters. I don't know from here which library handles this bean, so I avoid the question: the numeric methods end in AsDouble and carry no get prefix. From Kotlin they are called as ordinary functions, and the existing property access to last and range keeps its meaning.

I cover all nine figures and not just the two that callers parse now. If only last and range had a numeric form, the next screen to use volume or the high and low would go back to parsing by hand and would choose its own treatment of a blank. The methods are tiny and each sits directly beneath the getter whose text it reads, so the pairing is easy to see and hard to get out of step.

The conversion itself lives in one private static method, parseFigure. It trims only to decide whether the text is blank and then passes the original text on, which is safe because Double.parseDouble ignores surrounding whitespace by itself: " 1.5 " gives 1.5. Text such as "NaN" is accepted by Double.parseDouble today and still is. I leave that alone, since ruling on such values would be a policy beyond what is wanted here.

I do the conversion on every call and do not keep a parsed copy beside the text. A stored number would have to be refreshed whenever a setter runs, and anything that fills the fields directly would bypass that refresh and leave a stale value. Parsing a short string is cheap, and a list row needs only a couple of figures, so there is little to gain for that risk.

The class comment has to change as well, because its claim that callers must parse the figures stops being true. The new text keeps the statement about defaults and null getters, then sets out the numeric rule, the exception and the reason for the naming. The existing callers compile and behave as before; moving them to the new methods is a separate step, and until it happens their own handling of null and blank text stays as it is.

A test should pin down the rule more than the plumbing. For a new ticker every numeric method should give 0.0. After distinct values are set for all nine figures, each method should return its own figure, which catches a method reading its neighbour's field, last and last24 being the easiest pair to confuse. Null, "" and "  " should each give 0.0 while the getter still returns exactly what was set, and "abc" should throw NumberFormatException.

@@ -42,8 +42,13 @@
     }
 
     /**
-     * Keeps every figure as a String rather than a number, so callers must parse them. Each field
-     * starts as "0", so a getter never returns null unless a setter was given null.
+     * Keeps every figure as a String rather than a number, and the getters return that text as it
+     * was set. Each field starts as "0", so a getter never returns null unless a setter was given
+     * null.
+     * <p>
+     * Each figure can also be read as a number through its AsDouble method. There, null or blank
+     * text counts as 0, and any other text that is not a number throws NumberFormatException.
+     * These methods have no get prefix on purpose, so that they do not look like bean properties.
      */
     public static class TickerDTO {
 
@@ -65,38 +70,112 @@
             return buy;
         }
 
+        /**
+         * The text of {@link #getBuy()} as a number.
+         */
+        public double buyAsDouble() {
+            return parseFigure(buy);
+        }
+
         public String getHigh() {
             return high;
         }
 
+        /**
+         * The text of {@link #getHigh()} as a number.
+         */
+        public double highAsDouble() {
+            return parseFigure(high);
+        }
+
         public String getLast() {
             return last;
         }
 
+        /**
+         * The text of {@link #getLast()} as a number.
+         */
+        public double lastAsDouble() {
+            return parseFigure(last);
+        }
+
         public String getLast24() {
             return last24;
         }
 
+        /**
+         * The text of {@link #getLast24()} as a number.
+         */
+        public double last24AsDouble() {
+            return parseFigure(last24);
+        }
+
         public String getLow() {
             return low;
         }
 
+        /**
+         * The text of {@link #getLow()} as a number.
+         */
+        public double lowAsDouble() {
+            return parseFigure(low);
+        }
+
         public String getMoney() {
             return money;
         }
 
+        /**
+         * The text of {@link #getMoney()} as a number.
+         */
+        public double moneyAsDouble() {
+            return parseFigure(money);
+        }
+
         public String getRange() {
             return range;
         }
 
+        /**
+         * The text of {@link #getRange()} as a number, with its sign kept.
+         */
+        public double rangeAsDouble() {
+            return parseFigure(range);
+        }
+
         public String getSell() {
             return sell;
         }
 
+        /**
+         * The text of {@link #getSell()} as a number.
+         */
+        public double sellAsDouble() {
+            return parseFigure(sell);
+        }
+
         public String getVol() {
             return vol;
         }
 
+        /**
+         * The text of {@link #getVol()} as a number.
+         */
+        public double volAsDouble() {
+            return parseFigure(vol);
+        }
+
+        /**
+         * Reads missing text as 0, like the starting value of every field. Text that is present
+         * but is not a number is not hidden behind a 0, because that would pass for a real figure.
+         */
+        private static double parseFigure(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(figure);
+        }
+
         public void setBuy(String buy) {
             this.buy = buy;
         }
